On the waybill detail screen a courier can copy a phone number, but not the sender's or receiver's address, so it has to be retyped into a map or message, which is slow and invites mistakes. Long-pressing either address should copy it and show the same confirmation as copying a number. Long-pressing a blank address should do nothing, and copying numbers should work as it does now.

The only copy action here sits in the dialog behind the phone labels: `mCopy` takes `mCallMoblie`, trims it, puts it on the clipboard and shows 复制成功. `onCreate` builds that dialog and attaches tap listeners to the phone labels, but gives `mFromAd` and `mToAd` nothing comparable. An address is the longer text and the one a courier most likely wants in another app, so leaving it out is the real gap.

I considered sending the addresses through the existing dialog, since it already has a copy entry. That dialog also dials and texts whatever is in `mCallMoblie`, so an address placed there would turn into a `tel:` or `smsto:` target, which makes no sense. A long press directly on the address avoids this and leaves the phone field alone. It also leaves a plain tap on the address free, and a stray touch while scrolling is less likely to overwrite the clipboard.

The clipboard steps should exist once, so I move them into `copyToClipboard` and have both the dialog entry and the address labels call it. For numbers nothing changes: with `mCallMoblie` equal to " 12345 ", the present handler stores "12345" and shows the toast, and the shared method does exactly the same. For an address label showing " 1 Dock Road ", a long press today reaches no copy code at all; afterwards the clipboard holds "1 Dock Road" and the same toast appears.

The listener reads the label when the press happens instead of capturing a string when it is attached. That matters because `onCreate` only starts the fetch with `getDetail(orderNo)` before the listeners are set, so the address has probably not arrived yet, and it may be filled again later. Reading late also means the two labels need wiring only once. If the label is empty or holds only spaces, the listener returns false and touches neither clipboard nor toast; otherwise a press before the data loads would wipe something useful and still claim success. When it does copy, it returns true, so the release is not also treated as a tap. One thing to check on a device is that the layout does not already make these labels selectable, since that would compete for the same gesture.

`DeliveryTest` builds this activity through Robolectric's `setup()`, so the new wiring runs there too; it only needs the two address views to be injected, as the phone labels already must be. A test should set each address label, call `performLongClick()` and check the trimmed clipboard text, once for the sender and once for the receiver. It should also change the label after creation and confirm the newer text is copied, confirm a blank label leaves earlier clipboard content intact, and confirm the dialog's copy entry still stores the trimmed number.

@@ -129,6 +129,9 @@
         // The dialog is built once and reused; the phone listeners below only set mCallMoblie and
         // show it, so initDialog must run before any tap.
         initDialog();
+        // 长按地址复制
+        initAddressCopy(mFromAd);
+        initAddressCopy(mToAd);
         mFromTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,11 +205,7 @@
         mCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only leading and trailing whitespace is trimmed; otherwise the copied text is
-                // the label text as shown.
-                cmb.setText(mCallMoblie.trim());
-                T.showShort("复制成功");
+                copyToClipboard(mCallMoblie);
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +214,37 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 长按复制地址
+     *
+     * @param addressView 地址控件
+     */
+    private void initAddressCopy(final TextView addressView) {
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the address on screen is the one that is copied.
+                String address = addressView.getText().toString();
+                if (TextUtils.isEmpty(address.trim())) {
+                    return false;
+                }
+                copyToClipboard(address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only leading and trailing whitespace is trimmed; otherwise the copied text is the label
+        // text as shown.
+        cmb.setText(text.trim());
+        T.showShort("复制成功");
     }
 
     /**
